Parsing the filter-type reply is harder to follow than it needs to be. The success check, the list walk and the error branch sit in one long method behind three levels of nested conditions. The reply code, the error code and the fixed catalog and language values are bare literals scattered through the class.

The parsing should read as a flat sequence: reject, then fill. The fixed values should each be named once. Every reply must still produce the same data, isSuccess and error as today, and the request must carry the same parameters.

Today parseResponse does everything in one body. After the early return for an empty reply, it compares data.getString("code") against the literal "success". The whole success path lives inside that if. It builds a list, then checks !data.isValueNEmpty("list"), then casts data.get("list") to a List of ResultItem, then checks CollectionUtils.isNotEmpty(items). Only then does it loop by index, filling a FilterTypeInfo from the "code", "id" and "name" keys of each item. The failure path is an else at the very bottom, far from the condition that selects it. It builds an ErrorItem with the literal "-1002".

Nothing here is wrong in behaviour. The cost is in reading. The real decision is whether the server accepted the reply, but it is buried under the list handling. The two loop variables are declared outside the loop and reused, which adds noise. Turning one item into one FilterTypeInfo is a self-contained step, yet it is written inline four levels deep.

I want parseResponse to read as guard clauses. First comes the existing empty-reply return. Then, if the code is not the success code, it sets error and isSuccess = false and returns. Otherwise it assigns result.data from a helper and sets isSuccess = true. Flipping the condition puts the error branch next to its test. The order of assignments inside each branch stays as it is now: data before isSuccess on success, error before isSuccess on failure.

The list handling moves into a private helper that takes the ResultItem and returns a List of FilterTypeInfo. It returns an empty list straight away when isValueNEmpty("list") is true. Otherwise it does the same unchecked cast and, when CollectionUtils.isNotEmpty(items) holds, adds one entry per item. The per-item step goes into a second private helper that builds and returns a FilterTypeInfo. The index loop becomes a for-each over items. The list is still walked front to back, so the order of result.data does not change.

I keep the helpers private on purpose. parseResponse is protected and may be overridden, but I do not want to grow the extension surface as a side effect of tidying. I also keep the CollectionUtils calls exactly as they are used today. isEmpty is applied to the ResultItem and isNotEmpty to the List. I do not switch the list check to isEmpty, because I would be guessing at an overload the file does not use.

For the literals, I add private static final constants at the top of the class: the success code, the "-1002" error code, and the catalog and language values 201 and 1. buildParams passes CATALOG_ID and LANGUAGE_ID. These are int constants, so addParam is called with the same argument types and values as with the int literals, and the request on the wire is unchanged. Its comment says catalogId and languageId "are literals here", which becomes false, so I reword it to say they are fixed constants. The comment on the error branch names "-1002" directly; it moves with the branch and now refers to the fixed error code, with the actual value in the constant's declaration.

I considered a few other changes the code suggests and rejected them. One is folding addIpHeader into createResult. The name misleads, but addIpHeader is protected and a subclass may override it, so bypassing it could change what a subclass gets. Another is dropping the cast in handleResponse, which would mean changing BaseApi's signatures. Neither serves the parsing cleanup, so both stay. The parameter names and the URL also stay, since the server depends on them.

Two inputs show the behaviour holding. Take a reply with code "success" and a list of two items, the first with code "a", id "1" and name "A", the second with code "b", id "2" and name "B". Today this gives result.data as two FilterTypeInfo objects in that order and isSuccess true. Under the new lines the guard passes and parseFilterList walks the same two items in the same order, so the outcome is identical. Now take a reply with code "fail" and message "bad". Today the else branch sets error to an ErrorItem of "-1002" and "bad", sets isSuccess false and leaves data alone. The new guard does exactly that and returns before touching data.

The edge cases are the boundaries of the nested ifs. If the reply is empty, parseResponse still returns before anything else and result stays untouched. If the code is "success" but isValueNEmpty("list") is true, the helper returns an empty list, so data is empty and isSuccess is true, as now. If the list is present but has no items, isNotEmpty fails, the loop is skipped, and the same empty-list success follows. A null code still fails the equals check, because the constant is the receiver, and lands on the error path as it does now.

Callers are unaffected. LifeServiceImpl constructs the query, assigns parentCategoryId directly and relies on the callback. The public field, the constructor and the protected method signatures are unchanged. parseResponse keeps its name and parameters, so an override elsewhere would still apply.

A test should pin down four cases. The two-item success reply should give the ordered codes, ids and names. A success reply without a list should give an empty, non-null data list with isSuccess true. A non-success reply should give error code "-1002" with the server message and isSuccess false. An empty reply should leave a fresh GetFilterTypeResult unchanged. A request-level check that catalogId is 201 and languageId is 1 would catch any slip in the constants.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class FilterTypeQuery extends BaseApi {
+
+	/** Value of "code" in a reply that the server accepted. */
+	private static final String CODE_SUCCESS = "success";
+
+	/** Fixed error code under which the message of a rejected reply is reported. */
+	private static final String ERROR_CODE_FAILED = "-1002";
+
+	/** Catalog and language sent with every request; only parentCategoryId varies. */
+	private static final int CATALOG_ID = 201;
+	private static final int LANGUAGE_ID = 1;
 
 	/**
 	 * Not set by the constructor, so it must be assigned before buildParams runs, or null is
@@ -51,35 +61,44 @@
 			return;
 		}
 
-		if ("success".equals(data.getString("code"))) {
-			List<FilterTypeInfo> filterList = new ArrayList<FilterTypeInfo>();
-			// The list is read only when isValueNEmpty("list") returns false. Otherwise data is an
-			// empty list and the call still counts as success.
-			if (!data.isValueNEmpty("list")) {
+		if (!CODE_SUCCESS.equals(data.getString("code"))) {
+			// The server message is carried under the fixed error code.
+			result.error = new ErrorItem(ERROR_CODE_FAILED, data.getString("message"));
+			result.isSuccess = false;
+			return;
+		}
 
-				@SuppressWarnings("unchecked")
-				List<ResultItem> items = (List<ResultItem>) data.get("list");
-				if (CollectionUtils.isNotEmpty(items)) {
-					ResultItem item;
-					FilterTypeInfo filter;
-					for (int index = 0; index < items.size(); index++) {
-						item = items.get(index);
-						filter = new FilterTypeInfo();
-						filter.setCode(item.getString("code"));
-						filter.setId(item.getString("id"));
-						filter.setName(item.getString("name"));
-						filterList.add(filter);
-					}
-				}
+		// A missing or empty list still counts as success, with an empty data list.
+		result.data = parseFilterList(data);
+		result.isSuccess = true;
+	}
+
+	/**
+	 * Reads the "list" entry of the reply. The list is read only when isValueNEmpty("list")
+	 * returns false; otherwise an empty list is returned.
+	 */
+	private List<FilterTypeInfo> parseFilterList(ResultItem data) {
+		List<FilterTypeInfo> filterList = new ArrayList<FilterTypeInfo>();
+		if (data.isValueNEmpty("list")) {
+			return filterList;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<ResultItem> items = (List<ResultItem>) data.get("list");
+		if (CollectionUtils.isNotEmpty(items)) {
+			for (ResultItem item : items) {
+				filterList.add(parseFilterType(item));
 			}
+		}
+		return filterList;
+	}
 
-			result.data = filterList;
-			result.isSuccess = true;
-		} else {
-			// The server message is carried under the fixed error code "-1002".
-			result.error = new ErrorItem("-1002", data.getString("message"));
-			result.isSuccess = false;
-		}
+	private FilterTypeInfo parseFilterType(ResultItem item) {
+		FilterTypeInfo filter = new FilterTypeInfo();
+		filter.setCode(item.getString("code"));
+		filter.setId(item.getString("id"));
+		filter.setName(item.getString("name"));
+		return filter;
 	}
 
 	@Override
@@ -87,11 +106,11 @@
 
 		request.setMethod(HttpMethod.GET);
 
-		// catalogId and languageId are literals here, so only parentCategoryId varies between
+		// catalogId and languageId are fixed constants, so only parentCategoryId varies between
 		// calls.
-		request.addParam("catalogId", 201);
+		request.addParam("catalogId", CATALOG_ID);
 		request.addParam("parentCategoryId", parentCategoryId);
-		request.addParam("languageId", 1);
+		request.addParam("languageId", LANGUAGE_ID);
 
 	}
 
